Once a request has been handed to the data service, nothing can stop it. Each call builds its own queue, and that queue is out of reach as soon as sendRequest returns. The timeout is five minutes per attempt, so a screen that is closed or restarted still gets onSuccess or onFailed much later, against state that may no longer exist. Callers need a way to cancel every request that one service instance still has in flight, with a guarantee that cancelled requests call neither listener method. They also need a way to ask whether anything is still pending.

Today sendRequest creates a fresh RequestQueue for every call. It registers a finished listener that stops that queue, builds a JsonObjectRequest, sets a DefaultRetryPolicy whose initial timeout is 30000 * 10, which is 300000 ms, and adds the request. The local variable requestQueue is the only reference to the queue, and the request is never stored anywhere. When the method returns, the caller has no handle on either one. Neither does the DataService instance.

That matters because of how long these requests can live. A POST to an OCR endpoint such as "/ocr/id/ktp" with a body of "{}" waits up to five minutes before its first attempt times out, and retries are still possible on top of that. The response and error lambdas call Objects.requireNonNull(dataListener) and then deliver to it. Whatever the listener closes over, probably a presenter and its view, is kept alive and then called after the user may have left the screen. At present the only way out is for every caller to keep its own "am I still alive" flag and check it inside each callback. That logic belongs with the code that owns the requests.

I want the service itself to remember which queues still hold an unfinished request. I will keep a Set of RequestQueue as an instance field and tag every request with one private Object. A new public cancelAll method takes a snapshot of the set, clears it, and then calls cancelAll(requestTag) followed by stop() on each queue in the snapshot. A small hasPendingRequests method reports whether the set is empty. Callers can use it to decide whether to show progress or skip a teardown.

Two alternatives come to mind. The first is to return the JsonObjectRequest from sendRequest so that callers can cancel it one by one. That changes the method's signature, and callers would have to collect the requests themselves. IdentityPresenter simply creates a service and fires one call, so a per-instance cancel fits how the class is already used. The second is to move to a single shared queue. That would give up the short-lived-queue design the class comment describes. It would also mean deciding when a shared queue is ever stopped, which is a separate concern. Keeping one queue per call and tracking them touches the least.

Thread safety needs care. Volley calls RequestFinishedListener from whichever thread finishes the request. That can be a dispatcher thread, for example when a cancelled request is discarded, or the main thread after delivery. cancelAll is expected to be called from the main thread. So the set has to be guarded, and I synchronize on the set itself in all four places that touch it. I register the queue in the set and call requestQueue.add inside the same synchronized block. Otherwise a cancelAll running between the two steps could stop the queue first, and the request would then be added to a stopped queue, where it would sit forever without a callback. Adding to the set before the request exists in the queue also means the finished listener can never try to remove a queue that is not yet registered.

The finished listener now removes its queue from the set before stopping it. cancelAll has already removed the queues it handles, so the listener's remove is harmless if it runs afterwards. For example, a network call that was in progress during cancellation returns later and Volley finishes it as cancelled at delivery. Calling stop a second time on the same queue is probably harmless, since Volley only quits dispatchers it still holds. I will still check that against the Volley version in use.

What guarantees silence is Volley's own check. The delivery path tests isCanceled on the main thread before it calls the response or error listener. If cancelAll runs on the main thread, the lambdas here are never reached for a cancelled request, and neither is the requireNonNull inside them. I will say this in the method's comment. I will also amend the comment near the listener lambdas, which currently says only that dataListener must be non-null when a callback runs. From now on, a cancelled request runs neither callback.

Here is one example. A presenter calls sendRequest("{}", listener) and its screen then closes. Under the present lines, the request keeps running, and up to 900000 ms later listener.onFailed receives error.toString() for a timeout, or onSuccess receives the response. Under the new lines, the presenter calls cancelAll during teardown. The queue is cancelled and stopped, hasPendingRequests returns false straight away, and the listener receives nothing. Here is a second example. The same instance sends two requests, and one has already finished. Its listener has removed its queue, so hasPendingRequests is true only because of the other one, and cancelAll touches only that one.

Some edge cases need pinning down. cancelAll with nothing pending copies an empty set and does nothing. sendRequest after cancelAll works normally, because cancelAll only empties the set and does not mark the instance as closed. I keep it that way on purpose, so that a screen can cancel, recreate its view and send again with the same service. Requests from other DataService instances carry a different tag object and live in different queues, so they are never affected. Nothing about headers, body, URL, token or retry policy changes, and callers that never call cancelAll behave exactly as before.

Besides the new field, the tag and the two methods, the file needs imports for ArrayList, HashSet, List and Set. The class comment at the top also has to mention that pending requests can be cancelled together. The finished-listener lambda grows from one expression into a block, and the comment above the queue creation now says the queue also stops on cancellation.

A test in ServerCallsTest should check several things. hasPendingRequests is true right after sendRequest and false once the listener has been called. After cancelAll, neither onSuccess nor onFailed fires within a reasonable wait, and hasPendingRequests is false. cancelAll on an idle service does not throw. A request sent after cancelAll still reaches its listener. Because the existing test already posts to "/ocr/id/ktp" with "{}", the same call can serve as the long-running request to cancel.

@@ -2,7 +2,9 @@
  * Sends one JSON request to a fixed endpoint path under a base URL and hands the result to a
  * DataListener. The constructor reads the stored token and decodes the host and version prefix
  * once. sendRequest can then be called repeatedly, and each call uses its own short-lived Volley
- * queue. Failures are reduced to a single message string before they reach the listener.
+ * queue. Requests still waiting for a result can be cancelled together through cancelAll, after
+ * which their listeners are not called. Failures are reduced to a single message string before
+ * they reach the listener.
  */
 package io.galvania.vision.data;
 
@@ -20,9 +22,13 @@
 import io.galvania.vision.utils.Params;
 import io.galvania.vision.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,11 @@
     private final String endpoint;
     final String token;
     private final String baseUrl;
+    // Queues whose request has not finished yet. Guarded by synchronizing on the set itself,
+    // because Volley may call the finished listener from a dispatcher thread.
+    private final Set<RequestQueue> activeQueues = new HashSet<>();
+    // Put on every request from this instance so cancelAll finds exactly these requests.
+    private final Object requestTag = new Object();
 
     public DataService(@Nullable Context context, int method, @Nullable String endpoint) {
         this.context = context;
@@ -52,11 +63,18 @@
     }
 
     public void sendRequest(@Nullable String param, @Nullable DataListener dataListener) {
-        // A new request queue is created on every call and stopped once its request finishes.
+        // A new request queue is created on every call and stopped once its request finishes, or
+        // when cancelAll is called before that.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        requestQueue.addRequestFinishedListener(request -> {
+            synchronized (activeQueues) {
+                activeQueues.remove(requestQueue);
+            }
+            requestQueue.stop();
+        });
         // No JSON object is passed to the request; the body comes from the getBody override below.
         // dataListener must be non-null by the time a callback runs, or requireNonNull throws.
+        // A request cancelled through cancelAll runs neither callback.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, baseUrl+endpoint, null, response -> {
             Objects.requireNonNull(dataListener).onSuccess(response);
         }, error -> {
@@ -97,7 +115,38 @@
         // 30000 * 10 gives an initial timeout of 300000 ms, five minutes per attempt, with
         // Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000 * 10, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
+        jsonObjectRequest.setTag(requestTag);
+        // Registering and adding under one lock keeps cancelAll from stopping the queue in between,
+        // which would leave the request in a stopped queue without any callback.
+        synchronized (activeQueues) {
+            activeQueues.add(requestQueue);
+            requestQueue.add(jsonObjectRequest);
+        }
+    }
+
+    /**
+     * Cancels every request sent through this instance that has not finished yet and stops their
+     * queues. When called from the main thread, Volley guarantees that no cancelled request
+     * delivers to its listener, so neither onSuccess nor onFailed is called. Requests sent after
+     * this call are not affected.
+     */
+    public void cancelAll() {
+        List<RequestQueue> queues;
+        synchronized (activeQueues) {
+            queues = new ArrayList<>(activeQueues);
+            activeQueues.clear();
+        }
+        for (RequestQueue queue : queues) {
+            queue.cancelAll(requestTag);
+            queue.stop();
+        }
+    }
+
+    /** Returns whether any request sent through this instance is still waiting for its result. */
+    public boolean hasPendingRequests() {
+        synchronized (activeQueues) {
+            return !activeQueues.isEmpty();
+        }
     }
 
 }
